The selected-pictures list can only say whether a picture has been picked, not where it stands in the picked order. Let callers ask for that place too, so the picture grid can number its marked cells. Existing picked-or-not checks must keep giving the same answers.

Today contains walks mData from the front, compares each item with ImageModel.equals and stops at the first match. At that moment it knows the index i, but it keeps only a boolean and throws the index away. PictureViewerAdapter uses contains for its cells, so a grid cell can learn that its picture is picked but not whether it was the first or the third pick. With several pictures selected, that order probably matters to the user, since the same list is handed on when the selection is finished.

A caller could fetch the list through getData and search it there, but getData returns mData as it is, which may be null, so every caller would need its own guard. ArrayList.indexOf would also ask the argument for equality instead of the stored item, which could differ from contains if equals is not symmetric. I prefer to turn the existing scan into indexOf, which returns the index, and let contains ask whether that index is zero or more. There is then one loop and one notion of a match, and the two answers cannot drift apart.

Take a list holding a, b and c. For b, contains gives true now, and the position is lost; afterwards indexOf gives 1 and contains still gives true. For a picture d that equals none of them, indexOf gives -1 and contains still gives false. A null list has length 0 in the scan, so it also yields -1 and false. If equal models appear twice, the first one wins, which is where the scan already stops. The result is zero-based, so a grid that shows numbers has to add one.

The comment on mData names the methods that treat null as empty, so indexOf belongs there as well. A test should pin the index for the first, middle and last item, -1 for an absent model and for a null list, the first index for duplicates, and contains agreeing in each case. It is also worth checking that the index drops by one after an earlier picture is removed. Drawing the number in the grid is left to the caller, which will probably need to refresh its cells when the selection changes.

@@ -30,8 +30,8 @@
     private Context mContext;
     /**
      * The caller's list is stored without copying, so changes made here show through getData and
-     * the caller's reference. getItemCount, remove, clear and contains treat null as empty, and
-     * add creates the list on first use.
+     * the caller's reference. getItemCount, remove, clear, indexOf and contains treat null as
+     * empty, and add creates the list on first use.
      */
     private ArrayList<ImageModel> mData;
 
@@ -102,20 +102,23 @@
     }
 
     /**
+     * Returns the zero-based place of the model in the picked order, or -1 when it is not picked.
      * This is a linear scan by ImageModel.equals that stops at the first match. For example, with
      * three items and a match at index 1, it stops after two comparisons.
      */
-    public boolean contains(ImageModel model) {
-        boolean contained = false;
+    public int indexOf(ImageModel model) {
         int len = mData == null ? 0 : mData.size();
         for (int i = 0; i < len; i++) {
             ImageModel item = mData.get(i);
             if (item.equals(model)) {
-                contained = true;
-                break;
+                return i;
             }
         }
-        return contained;
+        return -1;
+    }
+
+    public boolean contains(ImageModel model) {
+        return indexOf(model) >= 0;
     }
 
     public ArrayList<ImageModel> getData() {
